The search product row binding spells out the same dirty-bit handling several times over. The bits 0x1, 0x2 and their union 0x3 appear as bare numbers in the constructor, the rebind method, the pending-changes check and the bind pass. The bind pass tests the same mask twice in a row, and the read-and-clear and set-a-bit locking blocks are written out inline. Please simplify this so each bit has one meaning and the bind pass reads as a single step. The row must behave exactly as it does now.

This binding tracks pending work in a long, mDirtyFlags. The constructor assigns 0x2L under the object's lock, so the first pass writes every view. bindProduct stores the product and then ORs in 0x1L under the same lock. t() copies the flags and zeroes them inside a synchronized block. It then checks (dirtyFlags & 0x3L) != 0 twice: first to compute searchName from the product, then again to hand that name to TextBindingAdapter.setText. u() reports whether any bit is pending, using an if that returns true inside the lock and a false after it.

None of this is wrong, but it is hard to read. The meaning of each bit lives only in the comments and in the reader's head. 0x3 is the union of the product bit and the invalidate-all bit, but nothing says so. If someone later adds a field to this row, they have to find every literal and work out which ones belong to which dependency. The two identical guards in t() are the clearest case: they split one step, "if the name depends on anything that changed, recompute it and write it", into two blocks joined only by a local that starts as null.

I want named private constants for the two bits, plus one for the mask that the name view depends on, built as the OR of the other two. Then 0x3 is no longer a separate fact to keep in sync. The constants are private static final, so nothing outside the class gains a new name. mDirtyFlags stays public and keeps its -1 initial value, since other code may read it.

In t(), the two guarded blocks become one. searchName becomes a local declared inside that block, and the setText call sits right after it. The existing comment about a null product giving a null name that is still passed to setText stays true, so I keep it next to the merged block. The read-and-clear of the flags moves into a small private helper that returns the old value after zeroing the field under the lock. I add a matching private helper that ORs bits in under the lock, and bindProduct calls it with the product bit. u() shrinks to a single return of mDirtyFlags != 0 inside the synchronized block, which gives the same answer on the same path.

One alternative is to route the constructor through the same OR helper. That would change behaviour. The field starts at -1, and -1 | 0x2 is still -1, so the constructor would leave every bit set instead of exactly 0x2. The constructor's flags would also no longer match what the header comment promises. So the constructor keeps its plain assignment under the lock and only swaps the literal for the named invalidate-all constant. Another option is a single helper that either assigns or ORs depending on a flag, but that hides two different operations behind one name. Two plainly named helpers are simpler.

I also leave the casts of bindings[3] and bindings[2] to ImageButton and ImageView in place. They look unused, but a cast fails fast if the layout's views are not the expected types, so removing them could change what a broken layout does. The header comment says they are cast and given no values, and that stays true. The static block that fills sViewsWithIds is unrelated to the dirty bits and stays as it is.

Here are two example walks. A freshly built row has the constructor's 0x2. On the first t(), 0x2 & 0x3 is 2, which is nonzero, so the old code computes null from the null product and passes null to setText. The new code takes the flags through the helper, tests 0x2 against the named mask (value 3), gets 2, and writes the same null. Next, bindProduct is called with a product whose search name is "Shoes". The old code ORs in 0x1, and the next t() sees 1 & 3 = 1 and writes "Shoes". The new helper ORs in the same 0x1 under the same lock, the mask test gives 1, and "Shoes" is written. If t() runs again with nothing pending, both versions read 0, skip the block and leave the text alone.

Ordering matters in bindProduct. The product must be stored before the bit is set, so a pass that sees the bit also sees the new product. The bit must also be set before l() and y() run. The new code keeps that order: assign this.product, mark dirty, then l() and y(). The comment there currently refers to 0x1 by value. I reword it to refer to the product bit so it does not drift from the constant.

Callers are unaffected. DataBinderMapperImpl and the view holder still construct the binding with a component (possibly null) and a view. The view holder still calls bindProduct with a SearchProduct. Neither constructor signature nor the public method changes, and u() and t() keep their overrides and return types.

A test should pin down the state after construction: u() is true and mDirtyFlags equals 2. It should check that after t() the flags read 0 and u() is false. It should check that bindProduct sets exactly bit 1 on a clean binding, so u() turns true, and that the next t() writes the product's search name into nameView, or null when the product is null. That covers each constant, both helpers and the merged guard.

@@ -24,6 +24,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
 
+    // Set when a new product is bound.
+    private static final long FLAG_PRODUCT = 0x1L;
+    // Set by the constructor so the first pass writes every view.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Any of these bits means the name view has to be rewritten.
+    private static final long FLAG_NAME = FLAG_PRODUCT | FLAG_INVALIDATE_ALL;
+
     public SearchProductItemBinding(androidx.databinding.c_2 bindingComponent, View view) {
         // Four slots: the root at 0, the name view at 1, and the image and remove button at 2 and
         // 3, whose ids are in the static map.
@@ -38,39 +45,38 @@
         nameView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         y();
     }
 
     @Override
     public final void t() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         SearchProduct product = this.product;
 
-        String searchName = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_NAME) != 0) {
             // A null product yields a null name, which is still passed to setText, so the row is
             // written either way.
-            searchName = product != null ? product.getSearchName() : null;
+            String searchName = product != null ? product.getSearchName() : null;
+            TextBindingAdapter.setText(this.nameView, searchName);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.setText(this.nameView, searchName);
+    }
+
+    // Returns the pending flags and clears them under the lock.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
         }
     }
 
     @Override
     public final boolean u() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     static {
@@ -82,13 +88,18 @@
     @Override
     public final void bindProduct(SearchProduct product) {
         this.product = product;
-        // The product is stored and 0x1 is set before l() and y() are called, so the next t() sees
-        // the new product.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // The product is stored and the product bit is set before l() and y() are called, so the
+        // next t() sees the new product.
+        markDirty(FLAG_PRODUCT);
         l();
         y();
     }
 
+    // Adds the given bits to the pending flags under the lock.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
 }
